The compare-air list adapter is harder to read than it needs to be. The full nested compressor type name is spelled out in several places, and the row-building code builds a holder and then throws that reference away to read it back from the tag. It also looks the same entry up four times per row and resets the air label and icon on every scroll, even though they never change. Please tidy this up so each row's binding is easy to follow. The rows and the adapter's public signatures should behave exactly as they do today.

Today `getView` declares `holder`, and when `view` is null it inflates `item_compare_device` and assigns `holder = new ViewHolder(view)`. It then unconditionally overwrites `holder` with `(ViewHolder) view.getTag()`. That works only because the `ViewHolder` constructor calls `view.setTag(this)` first. So the value assigned in the null branch is dead, and the comment has to explain why reading the tag still gives the right holder. A reader has to follow that detour to see that the code is correct.

After that, the method sets the `type` text from `R.string.air_name_xml` and the `icon` image from `R.mipmap.icon_air_for_all`. Then it calls `airList.get(i)` four separate times to fill `name`, `brand`, `combox` and `model` from `p_name`, `brand_name`, `combox_sn` and `model_name`. The label and icon are constants. Writing them again on every call does nothing useful for a view this adapter created, because nothing else in the adapter ever changes them.

The other source of noise is the type name `AddChartParamBean.DataBean.DeviceList.CompressorBean`. It appears in the field, in the constructor parameter and in the `getItem` return type. Apart from the import and the header comment, those are all the places the file names `AddChartParamBean`. If I import the nested type directly, each of them becomes `CompressorBean`, and the outer import is no longer needed. This is purely a source-level change. The erased and declared types are identical, so `new CompareAirAdapter(this, airList)` in `AirParamsActivity` still compiles against the same signature and passes the same list. The nested class is already used from outside its declaring class here, so it is accessible, and importing it should be fine.

For the holder, I want the ordinary if/else shape. The null branch inflates and constructs, and the else branch reads the tag. The constructor still sets the tag, so a recycled view still carries its holder. The redundant reassignment goes away, and the comment shrinks to describe what the code actually does.

The constant label and icon belong in the `ViewHolder` constructor, right after `ViewUtils.inject` fills the fields. `ViewHolder` is an inner class, so it can reach `mContext` for the string resource exactly as `getView` does now. I considered leaving them in `getView` and only factoring out the four text fields. But a recycled view here only ever comes from this same adapter, and every view was built through that constructor. So setting the label and icon once per row view gives the same pixels with less work. I update the constructor's javadoc to say this, so the comment matches the code.

The four per-entry fields move into a small `bind` method on `ViewHolder` that takes a `CompressorBean`. `getView` then calls `holder.bind(getItem(i))`. This looks the entry up once instead of four times, and it routes through `getItem`, which already returns `airList.get(i)`, so the adapter uses its own accessor consistently. The note about recycled views showing stale values moves onto `bind`, because that is where the unconditional rewriting now lives. It is still the reason all four `setText` calls must run every time and must not be made conditional. I keep `bind` package-private, which is enough for the enclosing adapter, and I leave the holder's fields private as they are.

Take a list of two entries as an example. On the first call for position 0 with a null view, the current code inflates the row, builds the holder (which tags itself), reads it back, sets label and icon, and fills the four fields from entry 0. Under the new code the row is inflated, the holder tags itself and sets label and icon during construction, and `bind` fills the same four fields from entry 0. The visible row is identical. When that view is recycled for position 1, the current code reads the holder from the tag, writes the same label and icon again, and writes entry 1's fields. The new code reads the holder in the else branch and writes only entry 1's fields. The label and icon keep the values set at construction, which are the same values.

On edge cases: if an entry's `p_name` or another field is null, `setText(null)` behaves the same whether it is called from `getView` or from `bind`, so empty fields look as they did before. A null list still fails in `getCount` as documented on the field, and I am not changing that contract. `getItemId` keeps returning 0, and the class header comment stays accurate, because each row still shows the fixed air label and icon followed by the entry's four values.

Nothing outside this file needs to change, because the constructor and `getItem` keep their types. There is one thing that probably still needs checking: that no other code calls `setText` on `item_device_type` or changes `item_icon` on views from this adapter. Nothing in this file does, and the holder fields are private, so such a caller is unlikely.

A test should pin down a few things. A freshly inflated row shows the air label, the air icon and the four values of the entry at its position. When a row view is passed back in for a different position, the same view is returned and the four text fields show the new entry, while the label and icon are unchanged. `getView` with a recycled view must also not construct a new holder, which a test can check by confirming that the tag object is the same instance before and after the call.

@@ -14,7 +14,7 @@
 import android.widget.TextView;
 
 import com.fentevik.internet_of_things.R;
-import com.fentevik.internet_of_things.bean.station.AddChartParamBean;
+import com.fentevik.internet_of_things.bean.station.AddChartParamBean.DataBean.DeviceList.CompressorBean;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
@@ -26,9 +26,9 @@
     /**
      * Must be non-null: getCount reads its size with no check.
      */
-    private List<AddChartParamBean.DataBean.DeviceList.CompressorBean> airList;
+    private List<CompressorBean> airList;
 
-    public CompareAirAdapter(Context mContext, List<AddChartParamBean.DataBean.DeviceList.CompressorBean> airList) {
+    public CompareAirAdapter(Context mContext, List<CompressorBean> airList) {
         this.mContext = mContext;
         this.airList = airList;
     }
@@ -39,7 +39,7 @@
     }
 
     @Override
-    public AddChartParamBean.DataBean.DeviceList.CompressorBean getItem(int i) {
+    public CompressorBean getItem(int i) {
         return airList.get(i);
     }
 
@@ -52,22 +52,15 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // A new view gets a holder that stores itself as the view's tag; a recycled view already
-        // carries one, so reading the tag below yields the holder in both cases.
+        // A new view gets a fresh holder; a recycled view carries the holder it was built with as
+        // its tag.
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_compare_device, null);
             holder = new ViewHolder(view);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        holder = (ViewHolder) view.getTag();
-        holder.type.setText(mContext.getResources().getString(R.string.air_name_xml));
-        holder.icon.setImageResource(R.mipmap.icon_air_for_all);
-        // The four text fields are rewritten on every call because a recycled view still shows the
-        // values of the entry it last displayed.
-        holder.name.setText(airList.get(i).p_name);
-        holder.brand.setText(airList.get(i).brand_name);
-        holder.combox.setText(airList.get(i).combox_sn);
-        holder.model.setText(airList.get(i).model_name);
+        holder.bind(getItem(i));
         return view;
     }
 
@@ -87,11 +80,25 @@
 
         /**
          * The holder becomes the tag first, then ViewUtils.inject fills each annotated field with
-         * the child view whose id it names.
+         * the child view whose id it names. The air label and icon are the same for every row, so
+         * they are set once here instead of on every bind.
          */
         public ViewHolder(View view) {
             view.setTag(this);
             ViewUtils.inject(this, view);
+            type.setText(mContext.getResources().getString(R.string.air_name_xml));
+            icon.setImageResource(R.mipmap.icon_air_for_all);
+        }
+
+        /**
+         * The four text fields are rewritten on every call because a recycled view still shows the
+         * values of the entry it last displayed.
+         */
+        void bind(CompressorBean air) {
+            name.setText(air.p_name);
+            brand.setText(air.brand_name);
+            combox.setText(air.combox_sn);
+            model.setText(air.model_name);
         }
     }
 }
